The export fix-up for the predefined rounding-down discount type repeats the same check-and-replace logic twice, once for the full name and once for the short name, with the explanatory comment attached to only one copy. A later fix to one copy can easily miss the other. Both names should go through a single shared rule, so they can never drift apart. What gets exported and when must not change.

Today `processReplicatable` does everything inline. When `isExportingOnChain(ctx)` holds and the entity id equals `PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId()`, it fetches `getNameLocalized()`. It compares `DbSetup_DiscountType_RoundingDown.getResId()` against the value's current resource id and, on a match, sets the custom value to the message from `LocalizationUtil.getMessage`. It then reuses the same local variable for `getShortNameLocalized()` and repeats the identical three lines. Everything ends with `REPLICATE`. The note about a null current resource id failing the test instead of throwing sits only above the first copy, but it applies equally to the second.

The risk is drift. The rule "if this value still points at the rounding-down resource, pin it to the resolved text" is one decision written twice. A maintainer who changes how the message is resolved, or tightens the match, has to remember both blocks. The reused `localizableValue` variable also makes it easy to misread which name a given line is touching.

I want the rule in exactly one place. I will pull it into a private helper that takes a single `LocalizableValue` and does the compare-and-set, and apply that helper to the full name and to the short name. The GUID test also gets its own small predicate, so the top of `processReplicatable` reads as the policy: on export, for the rounding-down type, pin both names. Both helpers can be static because they use nothing from the instance. `isExportingOnChain` stays where it is, because it belongs to the base class. The null-resource-id comment moves to the helper's doc, where it now covers both names. I am not adding a loop over a list of accessors. With only two fields, a list would cost more to read than the two explicit calls, and the names being handled should stay obvious at the call site.

Behaviour has to stay exactly the same. The resource id is still the receiver of `equals`, so a value with a null current resource id is skipped, not dereferenced. The message is still resolved only when there is a match, and separately for each name, as before. The full name is still handled before the short name. Non-export contexts and other discount types never reach the helper, and the method still always returns `REPLICATE`. `getChangeId` and the protected constructor are untouched. The class header comment is still accurate, but I will tighten it to say that both names go through one shared check.

Here are two examples. First, an export of the rounding-down type whose full name points at the rounding-down resource and whose short name points at some other resource. Before and after, the full name gets the resolved message as its custom value and the short name is left as it was. Second, a non-export context with the same entity. Before and after, nothing is modified and `REPLICATE` is returned.

A test should pin down these cases: the export and rounding-down pair with both names matching, where both get custom values; mixed matches, where only the matching name changes; a null current resource id, where nothing changes and nothing throws; a different discount GUID, where nothing changes; and a non-export context, where nothing changes. In every case the action should be `REPLICATE`.

@@ -1,6 +1,7 @@
 /*
  * On export only, makes the predefined rounding-down discount type carry its names as literal
- * text. The full localized name and the short localized name are checked separately. Each one that
+ * text. The full localized name and the short localized name are checked separately, through one
+ * shared check, so both always follow the same rule. Each one that
  * still points at the rounding-down resource gets a custom value, which is that resource's message
  * resolved through LocalizationUtil. Other discount types and non-export contexts pass through
  * untouched, and the result is always REPLICATE.
@@ -29,18 +30,9 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull DiscountType entity, ReplicationContext ctx) {
-        if (isExportingOnChain(ctx) && entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId())) {
-            LocalizableValue localizableValue = entity.getNameLocalized();
-            // The comparison is called on the resource id, so a null current resource id simply
-            // fails the test rather than throwing.
-            if (RestoDbSetupResources.DbSetup_DiscountType_RoundingDown.getResId().equals(localizableValue.getCurrentResourceId())) {
-                localizableValue.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown));
-            }
-
-            localizableValue = entity.getShortNameLocalized();
-            if (RestoDbSetupResources.DbSetup_DiscountType_RoundingDown.getResId().equals(localizableValue.getCurrentResourceId())) {
-                localizableValue.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown));
-            }
+        if (isExportingOnChain(ctx) && isRoundingDownDiscountType(entity)) {
+            pinRoundingDownText(entity.getNameLocalized());
+            pinRoundingDownText(entity.getShortNameLocalized());
         }
 
         return EntityReplicationAction.REPLICATE;
@@ -50,4 +42,22 @@
     public String getChangeId() {
         return "DisableDiscountTypeRoundingDownLocalizationCompatibilityProcessor";
     }
+
+    /**
+     * Tells whether the entity is the predefined rounding-down discount type.
+     */
+    private static boolean isRoundingDownDiscountType(@NotNull DiscountType entity) {
+        return entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId());
+    }
+
+    /**
+     * Replaces a reference to the rounding-down resource with its resolved message as literal text.
+     * Values pointing at any other resource stay untouched. The comparison is called on the
+     * resource id, so a null current resource id simply fails the test rather than throwing.
+     */
+    private static void pinRoundingDownText(LocalizableValue localizableValue) {
+        if (RestoDbSetupResources.DbSetup_DiscountType_RoundingDown.getResId().equals(localizableValue.getCurrentResourceId())) {
+            localizableValue.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown));
+        }
+    }
 }
